Restoring grids to the gauge ends silently. After the last file is acknowledged, the connection just closes. Files with the wrong extension are skipped after a single error box, so the user cannot tell at the end how many of the selected files actually reached the gauge. When a restore runs to completion, it should finish with a short summary comparing the grid files restored to the files selected.

In parse, each accepted file opens a modal ProgressDialog that blocks until serialEvent disposes it after the file's last block is acknowledged. parse then closes the input stream and moves on to the next file. When the loop runs out, control falls to the final closeConnection call, and nothing more happens. That same call is also reached when the chooser is dismissed, or when every selected file was skipped for having the wrong extension. In all three cases the user sees the same thing: the dialogs disappear and the port closes. A restore that sent nothing and a restore that sent everything look alike.

What I want is a count of files that went through completely, and a message after the port is closed. The natural point to count is right after inputStream.close() succeeds in the loop. At that point the gauge has acknowledged the file's last block and the stream is released. The skip path closes its stream too, but it continues before reaching that spot, so skipped files are not counted. A local int declared beside posX and posY at the top of parse is enough. The count only lives for one restore, and a field would outlive it for no reason. I do not need a second counter for skipped files. fc is still in scope at the end, so fc.getSelectedFiles().length gives the total to compare against.

The message should appear only when the chooser was approved. At the end, result holds the chooser's answer, because the confirm answer in result was overwritten by fc.showDialog inside the else branch. So checking result == JFileChooser.APPROVE_OPTION cleanly excludes the dismissed-chooser case. The cancel and I/O-error branches in the loop return before reaching this point, so they probably stay exactly as they are, with no summary. I show the message after closeConnection, so the existing order of stopping the monitor and closing the port is unchanged. That also means the port is already released while the box waits for the user. The wording is plain English built with concatenation, like the "Block … of …" text in sendBlock. The title reuses the existing QD_Restore_Grids resource, so no new resource key is needed.

Two examples. Suppose the user selects three files and one has the wrong extension. Today that gives one error box, two transfers, and a silent close. With the change, the same run ends with "2 of 3 grid files restored". Now suppose every selected file has the wrong extension, say two of them. Today the loop skips both and closes quietly. With the change, it reports "0 of 2 grid files restored", which makes it plain that nothing was sent.

A test should check four things. The count goes up only for files whose blocks were all acknowledged. Skipped files lower the restored figure but not the selected total. Dismissing the chooser shows no summary. Cancelling a progress dialog still returns without one.

@@ -174,6 +174,8 @@
         int mainY = frame.getY() + 40;
         int posX = mainX;
         int posY = mainY;
+        // Files whose last block the gauge acknowledged, reported once the restore ends.
+        int restoredFiles = 0;
 
         // Styles 9 and 10 share the 'I' type; any other style keeps the previous letter.
         if( Main.gaugeStyle == 3 )
@@ -391,6 +393,7 @@
                             try
                             {
                                 inputStream.close();
+                                restoredFiles++;
                             }
                             catch( IOException e)
                             {
@@ -406,6 +409,15 @@
             // Reached after the last file, after the chooser is dismissed, or when every file was
             // skipped.
             closeConnection();
+            // Only an approved chooser gets a summary; cancel and error paths returned earlier.
+            if( result == JFileChooser.APPROVE_OPTION )
+            {
+                int selectedFiles = fc.getSelectedFiles().length;
+                JOptionPane.showMessageDialog( panel, restoredFiles + " of " + selectedFiles
+                                               + " grid files restored",
+                                               Main.res.getString("QD_Restore_Grids"),
+                                               JOptionPane.INFORMATION_MESSAGE );
+            }
         }
     }
 
